When extraDetails has a "failurereason" entry, the reason passed to the deeplink failure event vanishes from the nested details. A differing "screenName" entry in extraDetails is lost too, on every event that accepts extraDetails. Both values should reach the report: the event's own value under its usual key, and the clashing detail under that key prefixed with "extra_". Payloads without a differing clash must stay the same.

The nested details are built in a fixed order. The event that carries a reason starts its map with "failurereason" set to reason, then calls putAll(extraDetails), then writes "screenName". Because putAll overwrites existing keys, a "failurereason" entry in extraDetails replaces the reason the caller passed explicitly. The final write does the opposite for the screen: it overwrites any "screenName" entry that came from extraDetails. The event without a reason has the same second problem. In each case one of two values disappears silently, and these details exist to explain what happened.

Moving the reason write after putAll would protect the reason, but it would then discard the detail, which only changes which value is lost. I prefer to rename a clashing detail before it goes into the map. The event's own value keeps the key that report readers already look for, and the detail stays available under the same key with an "extra_" prefix. Both places need this rule, so it belongs in one small private helper, which is given the entries the event sets itself.

Take reason "timeout", screenName "Home" and extraDetails with "failurereason" set to "HTTP 504". Today the map ends up with "failurereason" as "HTTP 504" and "screenName" as "Home", and "timeout" is gone. With the helper, "failurereason" is "timeout", "extra_failurereason" is "HTTP 504" and "screenName" is still "Home". For the event without a reason, screenName "Home" and a "screenName" detail of "Splash" give only "Home" today. Afterwards, "Splash" also appears, under "extra_screenName".

A detail equal to the event's own value loses nothing, so it keeps its key and the payload is the same as now. A null detail differs from the reason, so it is renamed and can no longer blank the reason out. If extraDetails already contains "extra_screenName", the prefix has to be repeated until the key is free; otherwise the rename would cause a new loss. The event without a reason reserves only "screenName", so a "failurereason" detail there passes through unchanged. Since mapKeys keeps the iteration order, the entries of an ordinary payload also stay in their present order.

The visible difference is limited to differing clashes. Any caller that deliberately overrides the reason through extraDetails will now find its value under "extra_failurereason", so it is worth checking whether one exists. No public signature changes, and BranchDeeplinkUnWrapper calls only the Branch methods, which take no part in this. The three comments that describe the old overwriting have to change as well. Tests should pin down both clashes, an equal "screenName", a null "failurereason" detail, an "extra_screenName" that is already taken, and a payload without any clash.

@@ -35,12 +35,14 @@
                 "failurereason" to mutableMapOf<String, Any?>(
                     "failurereason" to reason,
                 ).apply {
-                    // Added after the reason entry, so a "failurereason" key in extraDetails
-                    // replaces the reason passed in.
-                    putAll(extraDetails)
+                    // Clashing details are renamed first, so they neither replace the reason
+                    // nor get lost when the screenName is written below.
+                    putAll(
+                        extraDetails.renameClashes(
+                            mapOf("failurereason" to reason, "screenName" to screenName)
+                        )
+                    )
                 }.also {
-                    // Set last, so this screenName always wins over any "screenName" entry in
-                    // extraDetails.
                     it["screenName"] = screenName
                 }.toMap().toJson()
             )
@@ -89,14 +91,35 @@
                 "deeplinkurl" to deeplinkUrl,
                 "campaignid" to campaignId,
                 "failurereason" to mutableMapOf<String, Any?>().apply {
-                    // extraDetails go in first so the screenName written next can override a
-                    // same-named entry.
-                    putAll(extraDetails)
+                    // A different "screenName" detail is renamed first, so the screenName written
+                    // next does not overwrite it.
+                    putAll(extraDetails.renameClashes(mapOf("screenName" to screenName)))
                 }.also {
                     it["screenName"] = screenName
                 }.toMap().toJson()
             )
         )
+    }
+
+    /**
+     * Prefix the key of every entry that clashes with a different value in [ownDetails] with
+     * "extra_", so that both values can be reported. All other entries keep their key.
+     *
+     * @param ownDetails entries which the event sets itself
+     */
+    private fun Map<String, Any?>.renameClashes(
+        ownDetails: Map<String, String>,
+    ): Map<String, Any?> = mapKeys { (key, value) ->
+        if (key !in ownDetails || ownDetails[key] == value) {
+            key
+        } else {
+            var renamed = "extra_$key"
+            // The prefixed key may itself be taken by another detail.
+            while (renamed in this) {
+                renamed = "extra_$renamed"
+            }
+            renamed
+        }
     }
 
     /**
